When the reservation status is loaded again while an earlier load is still pending, both answers reach the screen, so a late, outdated answer can overwrite the newer one. Only the most recent load should report a status, even if that load fails.

Each call to loadReservedStatus creates its own subscription and hands it to addDisposable, which only ties it to the lifetime of the screen. Nothing links a new call to the one before it, so two pending requests both deliver to the main thread in whatever order they finish. The callback, onReservedStatusChanged, receives a single boolean, so a subclass cannot tell which request a value came from. HouseDetailActivity calls loadReservedStatus(houseId, 1), and it probably does so again when the user's state may have changed, which is when an old answer does harm.

Suppose the first request will answer false slowly and a second request answers true quickly. At present the callback gets true and then false, so the screen ends on the outdated false. With the new lines the second call disposes the first subscription before it starts its own, so the callback gets only true. If the first request has already delivered false before the second call, the callback still gets false and then true, because disposing a finished subscription has no effect.

I keep the latest subscription in its own field, reservedStatusDisposable, and dispose it at the start of the next call. Disposing compositeDisposable instead would be wrong, because HouseDetailActivity also registers its other requests through addDisposable, and those must keep running. Passing a request identifier to onReservedStatusChanged would break the existing override. The new subscription still goes through addDisposable, so onDestroy can cancel it as before.

One consequence is deliberate: if the newer request fails, the error is only logged and the superseded request no longer supplies a value, so the screen keeps its previous state. That is safer than showing an answer that predates the reload. A test should complete two overlapping requests in reverse order and expect one callback with the second value. It should also cover a failing second request, which must produce no callback, and two sequential requests, which must produce two.

@@ -30,9 +30,20 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * The subscription of the latest loadReservedStatus call. onReservedStatusChanged does not say
+     * which request a result belongs to, so at most one request may be pending at a time.
+     */
+    private var reservedStatusDisposable: Disposable? = null
+
+    /**
      * 获取房源预约状态
+     * 重复调用时，未完成的旧请求会被取消，只回调最近一次请求的结果
      */
     protected fun loadReservedStatus(houseId: Int, houseType: Int) {
+        // A slow earlier request must not overwrite the result of this one. Disposing a request
+        // that has already finished has no effect.
+        reservedStatusDisposable?.dispose()
+
         // observeOn moves delivery to the main thread so the callback can touch views. Errors are
         // only logged and the callback is not invoked, so the UI keeps its previous reservation
         // state.
@@ -50,6 +61,8 @@
 
         // Registering the subscription lets onDestroy cancel a request that is still pending.
         addDisposable(disposable)
+        // Remembering it as well lets the next call cancel it without touching other requests.
+        reservedStatusDisposable = disposable
     }
 
     /**
